When this timer editor is recreated, for example after the screen rotates or the process is reclaimed while the time picker is open, the user's unsaved changes are lost. The screen goes back to what the device holds. In add mode that means the default times of now plus two and plus seven minutes, and a repeat of "never". If the user then saves, the device gets those values instead of what the user chose. Times, repeat days and the on/off toggles should all survive recreation, so that what is saved always matches what the user set.

Every time the activity is created, onCreate does the same work. It reads the device from the application, takes OpRange from the intent and splits the timer into nTimer. It then runs findView, initView, initArray and initTime. In add mode, initTime computes fresh defaults from the current clock and sets mCircleText to the never string. In edit mode it parses slot OpRange again and puts mStartEnable, mEndEnable and both times back to what the device stores. Nothing in the class writes the user's edits anywhere before a recreation, so a rotation runs initTime again and the edits are gone.

The damage is worse than a screen that merely looks reset, because getTimeData builds the packet from what is on screen. The week mask comes from the text in mCircleText. The on and off times come from the text of mStartTime and mEndTime. Whether each half is sent comes from mStartEnable and mEndEnable. After a reset, a save sends the reset values.

Here is an add-mode example. At 13:56, initTime shows 13:58 and 14:03 with a repeat of never. The user picks 20:00 and 21:30 through ControlAlertTimeActivity and ticks days 0 and 2, so mCircleText reads "dayNames[0],dayNames[2]". The user then rotates. initTime runs again and shows the clock-based defaults and never. Saving reads the never text, so every weekDay entry is "0" and the mask is "00000000". The times sent are the defaults, not 20:00 and 21:30. With the change, the restored text gives weekDay[0] and weekDay[2] as "1" and a mask of "00000101". The times sent are the ones the user picked.

An edit-mode example shows the enable flags. A stored slot has a valid on time, so initTime sets mStartEnable to true. The user taps the start checkbox image, so mStartEnable becomes false, and then rotates. initTime parses the device string again and sets mStartEnable back to true, and the image goes back to checked. A save now sends the real start hour and minute instead of the 30 and 62 that getTimeData writes for a disabled half. The half the user switched off would be switched on at the device.

The TextViews hold the three pieces of text that matter. They probably do not keep their text across recreation unless freezesText is set, and the layout is outside this class, so I won't rely on it. mStartEnable and mEndEnable are plain fields and certainly do not survive. mEnable is a CheckBox with an id, so the framework probably restores its checked state already. I will still save it explicitly next to the rest, so the restore does not depend on how the view hierarchy behaves.

I considered two ways to do this. The first is to branch in onCreate and skip initTime whenever a bundle exists. That would copy initTime's title and isAddNew logic into a second path, and the two could drift apart. The second is to let onCreate run unchanged, and then put the user's values back over it in onRestoreInstanceState. I prefer the second. onRestoreInstanceState runs after onCreate and onStart, so initTime has always finished by then. isAddNew, the title and OpRange come from the intent, which is kept, so they are rebuilt correctly without being saved. Calling super first lets the framework restore the views before my own values go on top.

The flags array needs care. The repeat dialog writes flags[which] directly on every tick, even if the user then cancels. So at any moment flags can differ from the text shown in mCircleText. Saving flags as they are could bring back ticks the user never confirmed. getTimeData already treats the displayed text as the source of truth for the mask. So the restore should rebuild flags from the restored cycle text, the way initTime rebuilds them from mTimeCycle. I will move that loop into one small method. initTime will call it with mTimeCycle, and the restore will call it with the saved text. Both paths then match days the same way, with contains against dayNames.

The same reasoning applies to the checkbox images. initTime ends with two if/else blocks that pick the checked or unchecked drawable from the enable flags. The two toggle listeners each set the image and flip the flag by hand. The restore has to set the images from restored flags too. Rather than write that mapping a fourth time, I will make one method that syncs both images from mStartEnable and mEndEnable. initTime, the restore and the two toggles will all call it. Each toggle becomes a flip of its flag followed by the sync. The user sees the same thing: the image matches the flag, and the time text is left as it is. Syncing both images on either toggle is harmless, because the other image is simply set to the state it already has.

The saved state is six values, each under its own constant key: the start text, the end text, the cycle text, both enable flags and the overall enable checkbox. I store the times as the displayed strings, including "-- --" for a half shown as disabled. That way getTimeData's checks for "-" and its split on ":" treat a restored screen exactly like one that was never recreated. startToSelectTime's fallback to now plus two minutes also still applies to a restored "-- --". The restore applies each key only when it is present, so a bundle without these keys leaves initTime's values alone.

The order relative to the time picker also matters. If the process dies while ControlAlertTimeActivity is showing, the activity is recreated, and onActivityResult arrives after onRestoreInstanceState. The restored texts are therefore in place first, and the picked time then overwrites only the half it was requested for. This is the behaviour the user expects.

Some things stay as they are. getTimeData, SaveTimeTask, the packet layout, the ccount arithmetic and the device string are not touched, so nothing on the wire or in stored data changes. onCreate keeps its order; it only gains a comment saying that a restore follows it. The Robolectric test builds the activity with setup() and no saved state, so onRestoreInstanceState is not called there, and it sees the same add-mode defaults as today. A save that is already in flight during recreation is a separate matter, and this work does not address it.

I need to mend some comments. The class header should mention the restore. The enable-flag field comment should say the flags are kept across recreation. initTime's comments should now describe calls to the extracted methods rather than loops inside it.

A test should build the activity in add mode, set the start and end texts, set the circle text to two dayNames joined by a comma, and turn off the end toggle. It should then recreate the activity and check four things: the texts came back, the end image shows unchecked, flags has exactly those two entries set, and getTimeData's week value encodes those two days. A second test in edit mode should check that a start half switched off by the user stays off after recreation.

@@ -5,7 +5,9 @@
  * cycle text against dayNames. Start and end times come back from ControlAlertTimeActivity through
  * onActivityResult, keyed by request code. On save, getTimeData builds the new timer string, and
  * SaveTimeTask sends it. mUpdataTimer is written back to the device only when the reply has status
- * 0.
+ * 0. If the activity is recreated before saving, onSaveInstanceState keeps the on-screen times,
+ * cycle text and enable toggles, and onRestoreInstanceState puts them back over what initTime
+ * rebuilt from the device, so a save always sends what the user last set.
  */
 package com.norvidor.switchproduct.activity;
 
@@ -52,7 +54,7 @@
 	private TextView mEndTime;
 	/**
 	 * Whether the on time and off time are sent; when false, getTimeData sends hour 30 and minute
-	 * 62 for that half.
+	 * 62 for that half. Both flags are kept across recreation through the instance state.
 	 */
 	private boolean mStartEnable = true;
 	private boolean mEndEnable = true;
@@ -79,6 +81,17 @@
 	private final int SELECT_START_TIME = 0; 
 	private final int SELECT_FINISH_TIME = 1; 
 
+
+	/**
+	 * Keys for the unsaved edits kept across recreation; onSaveInstanceState writes them and
+	 * onRestoreInstanceState puts them back over the values initTime set.
+	 */
+	private static final String STATE_START_TIME = "STATE_START_TIME";
+	private static final String STATE_END_TIME = "STATE_END_TIME";
+	private static final String STATE_CIRCLE_TEXT = "STATE_CIRCLE_TEXT";
+	private static final String STATE_START_ENABLE = "STATE_START_ENABLE";
+	private static final String STATE_END_ENABLE = "STATE_END_ENABLE";
+	private static final String STATE_ENABLE = "STATE_ENABLE";
 
 	private ManageDevice mDeviceData;
 	/**
@@ -112,6 +125,8 @@
 		initView();
 		initArray();
 		initTime();
+		// On recreation, onRestoreInstanceState runs after this and puts the user's unsaved edits
+		// back over the values initTime rebuilt from the device.
 	}
 	
 	private void findView(){
@@ -139,25 +154,15 @@
 			public void onClick(View arg0) {
 				// Toggles whether the start time is sent, swapping the checkbox image to match;
 				// the displayed time text is left as it is.
-				if(mStartEnable){
-					mStartButton.setImageResource(R.drawable.group_edit_checkbox);
-					mStartEnable = false;
-				}else{
-					mStartButton.setImageResource(R.drawable.group_edit_checkbox_checked);
-					mStartEnable = true;
-				}
+				mStartEnable = !mStartEnable;
+				syncEnableImages();
 			}
 		});
 		mEndButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(mEndEnable){
-					mEndButton.setImageResource(R.drawable.group_edit_checkbox);
-					mEndEnable = false;
-				}else{
-					mEndButton.setImageResource(R.drawable.group_edit_checkbox_checked);
-					mEndEnable = true;
-				}
+				mEndEnable = !mEndEnable;
+				syncEnableImages();
 			}
 		});
 		mCircleChoose.setOnClickListener(new OnSingleClickListener() {
@@ -326,15 +331,32 @@
 		
 		// Rebuilds the ticked days from the cycle text, so the repeat dialog opens with the saved
 		// days ticked.
+		rebuildFlags(mTimeCycle);
+		
+		// Syncs both checkbox images with the enable flags set above.
+		syncEnableImages();
+	}
+	
+	/**
+	 * Ticks flags[i] exactly when the cycle text contains dayNames[i], the same match getTimeData
+	 * uses for the week bits. Used by initTime with the parsed cycle and by the restore with the
+	 * text that was on screen, so the repeat dialog always opens with the days that are shown.
+	 */
+	private void rebuildFlags(String cycle){
 		for(int i = 0;i < 7 ; i++){
-			if(mTimeCycle.contains(dayNames[i])){
+			if(cycle.contains(dayNames[i])){
 				flags[i] = true;
 			}else{
 				flags[i] = false;
 			}
 		}
-		
-		// Syncs both checkbox images with the enable flags set above.
+	}
+	
+	/**
+	 * Sets both checkbox images from mStartEnable and mEndEnable; called after any change to
+	 * either flag so the images never disagree with what getTimeData will send.
+	 */
+	private void syncEnableImages(){
 		if(mStartEnable){
 			mStartButton.setImageResource(R.drawable.group_edit_checkbox_checked);
 		}else{
@@ -491,6 +513,54 @@
 		}
 	}
 	
+	/**
+	 * Keeps the unsaved edits that getTimeData reads: both time texts (including "-- --" for a
+	 * disabled half), the cycle text, both enable toggles and the enable checkbox. flags is not
+	 * stored, because the repeat dialog changes it even when cancelled; it is rebuilt from the
+	 * cycle text on restore instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, mStartTime.getText().toString());
+		outState.putString(STATE_END_TIME, mEndTime.getText().toString());
+		outState.putString(STATE_CIRCLE_TEXT, mCircleText.getText().toString());
+		outState.putBoolean(STATE_START_ENABLE, mStartEnable);
+		outState.putBoolean(STATE_END_ENABLE, mEndEnable);
+		outState.putBoolean(STATE_ENABLE, mEnable.isChecked());
+	}
+	
+	/**
+	 * Runs after onCreate, so initTime has already set the title, isAddNew and the values from the
+	 * device; each saved edit that is present is put back over them, and the images and flags are
+	 * brought in line with the restored values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_START_TIME)){
+			mStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+		}
+		if(savedInstanceState.containsKey(STATE_END_TIME)){
+			mEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+		}
+		if(savedInstanceState.containsKey(STATE_CIRCLE_TEXT)){
+			String cycle = savedInstanceState.getString(STATE_CIRCLE_TEXT);
+			mCircleText.setText(cycle);
+			rebuildFlags(cycle);
+		}
+		if(savedInstanceState.containsKey(STATE_START_ENABLE)){
+			mStartEnable = savedInstanceState.getBoolean(STATE_START_ENABLE);
+		}
+		if(savedInstanceState.containsKey(STATE_END_ENABLE)){
+			mEndEnable = savedInstanceState.getBoolean(STATE_END_ENABLE);
+		}
+		if(savedInstanceState.containsKey(STATE_ENABLE)){
+			mEnable.setChecked(savedInstanceState.getBoolean(STATE_ENABLE));
+		}
+		syncEnableImages();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Single digits are zero-padded, so "7" and "5" become "07:05". This is the HH:MM form
